When the server keeps answering a product-specific brands call with 202, polling through the callback handler never ends, so the caller may never get a result. Let callers optionally cap the number of polls and receive an error result once it is used up. Without a cap, polling must stay unlimited.

The loop under `request.callbackResponseHandler` has one exit condition: `response.status.value` must stop being 202. Each pass replaces `response` with whatever `handleResponse` returns, and nothing counts the passes. If the server accepts the request but never finishes the work, `invoke` keeps polling unless the handler itself throws or the coroutine is cancelled. The constructor takes only `hyperTextReference` and `payload`, so a caller has no way to say how long is long enough.

I want the limit to be a nullable constructor parameter that defaults to null. `SearchRepository` constructs this class with two arguments and invokes it at once, and that call has to keep compiling and keep polling without a limit. A count suits this loop better than wrapping it in `withTimeout`. The timeout exception in coroutines is a `CancellationException`, and the class comment excludes cancellation from the failures that become an `ErrorResult`. An `IllegalStateException` falls under the documented rule instead. Letting the last 202 fall through is no better, because it would then be treated like any other reply although the work is unfinished.

Suppose the limit is 3 and every reply is 202. Today the handler is called forever; with the limit it is called three times, and then the exception "Still 202 after 3 callback polls" is thrown. If the first reply is 202, the first poll gives 202 and the second gives 200, a limit of 2 still returns the 200 response, because the limit is checked only while the status is still 202. With a limit of 0, the first 202 fails without any handler call, and a negative limit behaves the same way. When no handler is set, the limit has no effect.

Reaching the limit also counts as a failure when backoff is enabled, which seems right for a server that does not finish, but a caller will notice it, so the class comment should say so. Tests should pin the number of handler calls at the limit, success on the last allowed poll, and a null limit that polls past any small count. They should also check that an exhausted limit yields an `ErrorResult` and that the client is closed.

@@ -41,10 +41,15 @@
 /**
  * Each invoke makes one shop call through DorleFen. Every Throwable raised after the client is
  * created, other than cancellation, becomes an ErrorResult, and the client is always closed.
+ *
+ * maxCallbackPolls limits how often the callback handler is called for 202 replies. If the reply
+ * is still 202 after that many calls, the result is an ErrorResult without detail, and it counts
+ * as a failure when backoff is enabled. With null, polling goes on until another status arrives.
  */
 internal class FetchProductSpecificBrandsRequest(
     private val hyperTextReference: String,
-    private val payload: Payload
+    private val payload: Payload,
+    private val maxCallbackPolls: Int? = null
 ) {
     suspend operator fun invoke() : ApiResult<ShopFSPMResponseModel, ErrorDetail> {
         val dorleFen = DorleFen
@@ -134,11 +139,18 @@
                         logger
                     )
                     // Hand 202 (Accepted) responses to the callback handler until another status arrives
+                    // or the optional maxCallbackPolls limit is used up
                     request.callbackResponseHandler?.let { callbackHandler ->
+                        var pollCount = 0
                         while (response.status.value == 202) {
+                            if (maxCallbackPolls != null && pollCount >= maxCallbackPolls) {
+                                throw IllegalStateException("Still 202 after $pollCount callback polls")
+                            }
+                            pollCount++
                             // Each handler call returns the next response, and the loop keeps
-                            // polling until a status other than 202 arrives; with no handler, a
-                            // 202 falls through and is treated like any other reply.
+                            // polling until a status other than 202 arrives or the limit is used
+                            // up; with no handler, a 202 falls through and is treated like any
+                            // other reply.
                             response = callbackHandler.handleResponse(client, response, request, logger)
                         }
                     }
